Each page of the follow feed that is appended makes the adapter redraw the whole list. Every visible row is rebound and its avatar, frame and cover are requested again, even though existing rows have not changed. The same happens when a page brings nothing new. Appending should only cause the new rows to be laid out, so scrolling through pages stays smooth.

Today `append` collects the incoming entries that `mList` does not already contain into a temporary list. It adds them at the end and then calls `notifyDataSetChanged` in every case. The doc comment says so plainly: a null or empty list adds nothing but still triggers a full redraw. To RecyclerView, `notifyDataSetChanged` means every existing row may be invalid. So every bound row goes through `onBindViewHolder` again. That rebinds the collection marker, title and tags, runs `SystemUtils.loadPic` for the avatar and frame, runs `loadPic3` for the cover, and parses the VIP colour. This happens on each page load of the feed, which is the path the user drives by scrolling. Nearly all of that work is wasted, because append only ever adds at the tail and never changes an entry already shown.

The fix follows from how append already works. New entries go at the end, so their positions run from `mList.size()` before the add up to, but not including, that size plus the number added. I can record the old size, add the entries, and announce just that range with `notifyItemRangeInserted`. The adapter base probably extends RecyclerView.Adapter, since the file already calls `notifyDataSetChanged` on it, so this method is available without new imports. When nothing survives the duplicate filter, or the incoming list is null or empty, there is nothing to announce, and the method can simply return. I leave `clear` alone: removing everything is a real whole-list change, and a full redraw is the right signal there.

I considered speeding up the duplicate check with a hash set. That relies on the bean's `hashCode` agreeing with its `equals`, which I cannot assume. It also does not remove the real cost, which is rebinding rows and reloading images. I keep `contains` against `mList` as it was before the call, so repeats inside one incoming batch are still all kept, exactly as the comment describes.

Take an example with 20 entries in `mList` and a page of 10 entries, all new. Today the list grows to 30 and every bound row is rebound and reloads its images. Afterwards the list still grows to 30, and only positions 20 to 29 are reported as inserted, via `notifyItemRangeInserted(20, 10)`. If the same page of 10 arrives again, all are duplicates. Today the list stays at 20 and still redraws. Afterwards it stays at 20 and nothing is notified. A null list behaves the same way. The one caller-visible difference is that an append that adds nothing no longer forces a redraw. The fragment calls `clear` before `append` on refresh, and `clear` notifies on its own, so a refresh still ends with an accurate list.

Positions of existing rows never shift, because insertion is only at the tail. So `getItemId` returning the position stays consistent, whether or not stable ids are on. I also have to fix both comments that promise a full redraw: the class header and the `append` doc. A test should pin three things: appending k new items to n existing ones reports an insert at n of size k; an all-duplicate or null append reports no change; and the resulting `getItemCount` matches today's in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of works from followed authors in a RecyclerView. Entries are kept in mList, grown
- * by append (which skips entries already present) and emptied by clear; each change redraws the
- * whole list. onBindViewHolder maps one entry onto a row: collection marker, title, cover image
+ * by append (which skips entries already present and announces only the inserted range) and
+ * emptied by clear (which redraws the whole list). onBindViewHolder maps one entry onto a row:
+ * collection marker, title, cover image
  * for non-article works, heat count, summary, region and tags, avatar with optional frame, and VIP
  * name colour. It also sets a relative posting time from getTimePosted and a row click that opens
  * the author's home page. The Holder records the name view's default colours when created, so
@@ -73,22 +74,28 @@
     }
 
     /**
-     * A null or empty list adds nothing but still triggers a full redraw. Duplicates are checked
-     * with equals against mList as it was before the call, so repeats inside the incoming list are
-     * all kept.
+     * A null or empty list, or one whose entries are all present already, adds nothing and
+     * notifies nothing. Duplicates are checked with equals against mList as it was before the
+     * call, so repeats inside the incoming list are all kept. New entries always go at the end,
+     * so only that range is announced and rows already bound are neither rebound nor reloaded.
      */
     public void append(List<FollowUpdateBean.BodyBean.UserFollowWorksListBean> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
         List<FollowUpdateBean.BodyBean.UserFollowWorksListBean> mlist = new ArrayList<>();
-        if(null != list && list.size() > 0){
-            for (int i = 0; i < list.size(); i++) {
-                FollowUpdateBean.BodyBean.UserFollowWorksListBean bean = list.get(i);
-                if (!mList.contains(bean)) {
-                    mlist.add(bean);
-                }
-            }
-        }
+        for (int i = 0; i < list.size(); i++) {
+            FollowUpdateBean.BodyBean.UserFollowWorksListBean bean = list.get(i);
+            if (!mList.contains(bean)) {
+                mlist.add(bean);
+            }
+        }
+        if (mlist.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
         mList.addAll(mlist);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mlist.size());
     }
 
     @Override
